A follower can only be added to a PosConstraint at the offset that givePhase picks for it. Code that already knows the offset it wants, such as copying a constraint's followers onto another, has to add the follower, fix the offset and its Offset input by hand, and reposition again. Meanwhile the CONSTRAINT_ON event and the first placement use the wrong offset. Callers should be able to add a follower at a chosen offset in one step.

Today addFollower builds a Follower, whose constructor sets offset from givePhase(this). It then appends the follower, fires CONSTRAINT_ON and calls updateFollowerPos. There is no way to pass a known offset in. duplicateAppended shows the cost. It calls p.addFollower on the duplicated module, then overwrites f2.offset with f1.offset, copies it into f2.in_off.value when the input exists, and finally calls p.updateFollowerPos again. Between those steps the event has already gone out and the copy has already been placed with whatever givePhase computed for it. In a subclass like RingPath, that is an angle taken from the duplicate's current screen position minus phase. Say givePhase yields 0.25 and the original offset is 0.6. Listeners see a follower at 0.25, the copy is placed at phase + 0.25, and only the later update moves it to phase + 0.6.

I want an overload, addFollower(target, offset), that sets the offset before the follower joins the list. The existing one-argument addFollower must keep its exact behaviour, because PosConstraintGUI calls it when modules are dropped on the constraint. So I move the shared tail (append, fire CONSTRAINT_ON, updateFollowerPos, return) into a private helper that both versions call. The order inside the helper stays as it is now, and so does the comment about the event firing before repositioning. I considered a separate setter for a follower's offset. That would still fire the event and place the follower with the givePhase offset first, which is exactly what this fixes. I am leaving addTarget alone. Its unused pos argument looks related, but making it fire events and reposition would change what existing callers get.

One edge case is the Offset input. in_off is created in the offset module's postInit, which probably runs inside ModuleManager.newModule during the Follower constructor. If it has run, the overload writes the offset into in_off.value, just as duplicateAppended does now. If it has not, in_off is still null and the overload skips it. That is fine, because postInit seeds in_off.value from Follower.this.offset, which by then holds the chosen value. With dynamicOffset false, in_off stays null and only the field is set. givePhase still runs in the constructor, since the Follower constructor is unchanged, so subclasses that compute state there behave as before.

duplicateAppended then uses the overload: p.addFollower((Positionable) m, f1.offset). The manual offset and in_off copying goes away. In the example, the event now carries 0.6 and the first placement is already phase + 0.6. I keep the trailing p.updateFollowerPos() so that p's followers are still repositioned when this constraint has no followers, as they are today. A caller would notice only that CONSTRAINT_ON listeners see the copied offset rather than the givePhase one.

A test should add a follower with offset 0.6 to a dynamic constraint. It should then check that f.offset and f.in_off.value are 0.6 when the CONSTRAINT_ON event arrives, and that givePos received phase + 0.6. It should also confirm that the one-argument addFollower still yields givePhase's value.

@@ -331,6 +331,26 @@
 	public Follower addFollower(final Positionable target)
 	{
 		final Follower f = new Follower(target);
+		return attachFollower(f);
+	}
+
+	/**
+	 * Adds a follower with a chosen offset instead of the one givePhase gives. The offset is also
+	 * written into the Offset input if it exists already; otherwise postInit seeds it from the
+	 * follower's offset. The follower has this offset when CONSTRAINT_ON fires and when it is
+	 * first placed.
+	 */
+	public Follower addFollower(final Positionable target, final double offset)
+	{
+		final Follower f = new Follower(target);
+		f.offset = offset;
+		if (f.in_off != null)
+			f.in_off.value = offset;
+		return attachFollower(f);
+	}
+
+	private Follower attachFollower(final Follower f)
+	{
 		followers.add(f);
 
 		// The event fires with the follower already in the list but before any follower is
@@ -396,15 +416,10 @@
 		for (int i = 0; i < followers.size(); i++)
 		{
 			Follower f1 = followers.getContainer(i);
-			// Each target is duplicated and appended to p with the same offset, copied into the
-			// Offset input as well, so p.updateFollowerPos places the copies with their original
-			// offsets.
+			// Each target is duplicated and appended to p with the same offset, which is also
+			// copied into the Offset input, so the copies are placed with their original offsets.
 			final AbstractModule m = ((AbstractModule) f1.target).duplicate();
-			Follower f2 = p.addFollower((Positionable) m);
-			f2.offset = f1.offset;
-
-			if (f2.in_off != null)
-				f2.in_off.value = f1.offset;
+			p.addFollower((Positionable) m, f1.offset);
 		}
 		p.updateFollowerPos();
 	}
